Filtering a contest that a user has already filtered inserts a second row for the same user and contest. Once two rows exist, checking whether the contest is filtered and removing the filter both fail, because the lookup insists on at most one matching row. Filtering should be idempotent: a repeat leaves a single row and refreshes its update time. Lookups and removal should also cope with duplicates that already sit in the table, and removing a filter should clear every row for that user and contest.

Today all reads go through getRecord. It builds a condition on USER_ID plus either CONTEST_ID equal to the given ID or CONTEST_ID equal to a subquery that resolves the URL name, and hands it to jOOQ's fetchOne. The comment on getRecord already says that fetchOne throws when more than one row matches. filter does no lookup at all. It resolves the contest ID, creates a fresh record with newRecord and calls store, which always inserts. So nothing in this class stops two rows from existing for one user and contest. As soon as they do, isFiltered and deleteFilter both throw instead of answering.

The service layer checks isFiltered before calling filter, so in the common path a duplicate needs two requests to interleave. Or it needs any caller that skips that check. That makes duplicates rare, but it does not rule them out. Once one exists, nothing here can recover: even the delete path reads through fetchOne first and fails. The fix has two halves. filter must stop creating duplicates, and reads and deletes must tolerate the ones that already exist.

First I pull the condition building out of getRecord into its own private method that returns the Condition, or null when the IdOrUniqueName holds neither an ID nor a name. The ID and subquery logic stays as it is, including comparing CONTEST_ID with eq against the subquery, so one statement still resolves the name and touches the filter rows. getRecord then runs selectFrom with that condition and calls fetchAny. That returns one matching row or null and never throws on several. I update the javadoc to say this instead of warning about fetchOne. isFiltered keeps working unchanged on top of getRecord.

For filter, I considered putting a uniqueness check inside the insert, or resolving the name first and querying by numeric ID. Calling getRecord at the top is simpler and reuses the name subquery, so no ContestDAO call is needed when a row already exists. If a row comes back, I set UPDATE_TIME to the current timestamp and call store on that fetched, attached record. jOOQ issues an update for that instead of an insert. CREATE_TIME keeps its original value, which matches what the two columns mean. Only when no row exists does the method fall through to the present resolve-and-insert path. I extend the comment beside the final store to say that this one inserts, while the earlier store updates.

deleteFilter no longer needs to load a record. With the shared condition it can run one delete against FILTERED_CONTESTS. That removes every matching row, so duplicates left from before are cleaned out in one go. I use jooq().delete(table).where(condition).execute(). When the condition is null, because there is neither an ID nor a name, it does nothing, just as the old null-record branch did. Deleting a filter that does not exist still does nothing, because the delete simply matches zero rows.

Edge cases. When the IdOrUniqueName holds neither an ID nor a name, getRecord returns null, so filter goes on into the else branch and calls getUniqueName().get() exactly as before. It fails the same way, which keeps that behaviour untouched. When a name matches no contest, the subquery yields no value and the eq comparison matches nothing. getRecord returns null and filter continues to ContestDAO as today. Whatever getContestId does with an unknown name is probably unchanged, since that path is untouched. The race between two concurrent filter calls is narrowed but not closed. Both can see no row and both can insert. Closing it fully would need a unique key in the schema, which is outside this class. The tolerant reads and the all-rows delete mean such a pair no longer breaks anything.

Take user 7 and contest 42, with two rows already present. Today isFiltered(7, id 42) throws from fetchOne, and deleteFilter(7, id 42) throws before deleting anything. With the new code isFiltered returns true. deleteFilter removes both rows, and a second isFiltered call returns false.

Now take user 7 filtering contest 42 by name when one row already exists from an earlier time T0, with now = T1. Today a second row is inserted with create and update time T1, and from then on lookups fail. With the new code no row is inserted. The existing row keeps CREATE_TIME T0, and its UPDATE_TIME becomes T1. When no row exists, both versions insert one row with both times set to T1.

Tests should pin these cases down. Filtering twice leaves exactly one row with a refreshed update time and an unchanged create time. isFiltered returns true when two rows exist. deleteFilter removes all of them. Filtering by unique name behaves the same as filtering by ID. deleteFilter with an unknown name or an unfiltered contest changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records which contests a user has filtered out, one row per user and contest, with the contest
  * given either by numeric ID or by unique URL name. Lookup and delete resolve a name through a
- * subquery on CONTESTS. filter resolves it through ContestDAO before inserting.
+ * subquery on CONTESTS. filter refreshes the row when one already exists, and otherwise resolves
+ * the name through ContestDAO before inserting, so filtering twice adds no second row.
  */
 package com.braredor.squire.dao;
 
@@ -22,26 +23,35 @@
   private ContestDAO contestDAO;
 
   /**
-   * Returns null when no row matches, and also when the IdOrUniqueName holds neither an ID nor a
-   * name. jOOQ's fetchOne throws if more than one row matches.
+   * Returns the condition matching the filter rows of one user and contest, or null when the
+   * IdOrUniqueName holds neither an ID nor a name.
    */
-  private FilteredContestsRecord getRecord(long userId, IdOrUniqueName contestId) {
-    FilteredContestsRecord record = null;
+  private Condition getCondition(long userId, IdOrUniqueName contestId) {
     Condition whereClause = Tables.FILTERED_CONTESTS.USER_ID.eq(userId);
     if (contestId.hasId()) {
-      record = jooq().fetchOne(Tables.FILTERED_CONTESTS,
-          whereClause.and(Tables.FILTERED_CONTESTS.CONTEST_ID.eq(contestId.getId().get())));
+      return whereClause.and(Tables.FILTERED_CONTESTS.CONTEST_ID.eq(contestId.getId().get()));
     } else if (contestId.hasUniqueName()) {
       // The name-to-ID lookup becomes a subquery compared with eq, so one statement both resolves
-      // the name and fetches the filter row.
+      // the name and reads or deletes the filter rows.
       SelectConditionStep<Record1<Long>> contestCondition = jooq()
           .select(Tables.CONTESTS.ID)
           .from(Tables.CONTESTS)
           .where(Tables.CONTESTS.URL_NAME.eq(contestId.getUniqueName().get()));
-      record = jooq().fetchOne(Tables.FILTERED_CONTESTS,
-          whereClause.and(Tables.FILTERED_CONTESTS.CONTEST_ID.eq(contestCondition)));
+      return whereClause.and(Tables.FILTERED_CONTESTS.CONTEST_ID.eq(contestCondition));
     }
-    return record;
+    return null;
+  }
+
+  /**
+   * Returns null when no row matches, and also when the IdOrUniqueName holds neither an ID nor a
+   * name. When duplicate rows exist, any one of them is returned instead of failing.
+   */
+  private FilteredContestsRecord getRecord(long userId, IdOrUniqueName contestId) {
+    Condition condition = getCondition(userId, contestId);
+    if (condition == null) {
+      return null;
+    }
+    return jooq().selectFrom(Tables.FILTERED_CONTESTS).where(condition).fetchAny();
   }
 
   public boolean isFiltered(long userId, IdOrUniqueName contestId) {
@@ -53,6 +63,14 @@
 
   public void filter(long userId, IdOrUniqueName idOrUniqueName, DateTime now) {
     Timestamp currentTimestamp = new Timestamp(now.getMillis());
+    FilteredContestsRecord existing = getRecord(userId, idOrUniqueName);
+    if (existing != null) {
+      // Filtering again refreshes the row that is already there instead of inserting a second
+      // row for the same user and contest.
+      existing.setUpdateTime(currentTimestamp);
+      existing.store();
+      return;
+    }
     Long contestId;
     if (idOrUniqueName.hasId()) {
       contestId = idOrUniqueName.getId().get();
@@ -66,15 +84,17 @@
     filteredContestsRecord.setContestId(contestId);
     filteredContestsRecord.setCreateTime(currentTimestamp);
     filteredContestsRecord.setUpdateTime(currentTimestamp);
-    // store on a record created by newRecord issues an insert.
+    // store on a record created by newRecord issues an insert, while store on the fetched record
+    // above issues an update.
     filteredContestsRecord.store();
   }
 
   public void deleteFilter(long userId, IdOrUniqueName contestId) {
-    FilteredContestsRecord record = getRecord(userId, contestId);
-    // Deleting a filter that does not exist does nothing.
-    if (record != null) {
-      record.delete();
+    Condition condition = getCondition(userId, contestId);
+    // Deleting a filter that does not exist does nothing. Every matching row is deleted, so
+    // duplicates left by earlier inserts are cleared as well.
+    if (condition != null) {
+      jooq().delete(Tables.FILTERED_CONTESTS).where(condition).execute();
     }
   }
 
